On the PROFINET page, the module type, element count and module count the user has set up are worked out separately wherever they are needed: once for the check, once for the add, and once each for the receive and send bytes. The name substitution for array types is repeated every time, so one copy can easily drift from the others, and the page could then check or display something other than what it adds. Rework this so the check, the byte figures and the add all rest on the same reading. Nothing the user sees should change.

The page lets a user set up an addition from three controls: a type picked in one of two lists, an element count in a combo, and a module count in a spinner. What matters to the rest of the program is not those three raw values but two derived ones, the final type name and the number of modules. The present code never holds those two values as a thing of its own; it derives them on the spot, over and over.

There are four places doing that derivation. `isAddModuleAllowed`, `doFormAddModule`, `calculateReceiveBytesRequired` and `calculateSendBytesRequired` each parse the combo text, read the spinner, call `getSelectedModuleType`, ask `ProfinetEditorUtils.isArrayModule` and then replace `N_COUNT_HOLDER` with the element count. The copies agree today, so I see no wrong result on the page. The weakness is that nothing keeps them in agreement: a change to how array names are built has to land four times.

The add path shows it most clearly. `doFormAddModule` derives the type name and count, then calls `isAddModuleAllowed`, which ignores those values and derives its own pair from the widgets. What passes validation and what goes to `ProfinetEditUtil.addModule` are therefore two separate readings. They coincide only because the two blocks are written the same way and the widgets do not move in between.

I want one small immutable object, `PendingAddition`, that carries the resolved type name and the module count. It is built once from the widgets and then asked the four things the page needs: whether it fits, how many receive bytes it takes, how many send bytes it takes, and to add itself to a configuration. The substitution of the placeholder then lives in one method, and anything holding the object necessarily talks about the same addition.

The lighter alternative is a helper that only returns the resolved type name. It would get rid of the repeated replacement, but each of the four methods would still read the spinner for itself and `doFormAddModule` would still validate one reading and add another. Passing the name and count around as two loose parameters closes that gap but spreads the pair through every signature. An object fits better, since the two values only mean something together.

I keep the object free of widgets. It takes the list entry, the element count and the module count in its constructor, and it receives the `ProfinetConfiguration` as an argument on each call rather than storing it. That way a `PendingAddition` never hangs on to a configuration, and the form goes on asking `getProfinetConfiguration` at the moment it needs one, as the present lines do.

The case without a selected type needs care. At present `isModuleTypeSelected` has to be called before `getSelectedModuleType`, because the latter reads element 0 of the output list's selection when the input list has none, and that throws on an empty selection. I let `getSelectedModuleType` return null instead, and `readPendingAddition` passes that on as null. The separate question method then has no purpose, and there is no calling order left to remember. The precedence stays: the input list wins if it has a selection.

What each caller does without a type must stay as it is. `updateBytesRequired` blanks both fields, `doFormAddModule` does nothing, and `isAddModuleAllowed` returns false without touching the Add button or the error message. The present comment on that last method says it always sets both, which is not true of its early return. Since I am rewriting the comment anyway, it should describe the real behaviour.

I also separate reading from showing. The part of `isAddModuleAllowed` that turns validation results into a button state and a message under key 2 becomes `showValidationResult`, which takes the addition as its argument. `isAddModuleAllowed` keeps its name and meaning as the parameterless check, because the page's button refresh probably still wants exactly that. As far as I know, the cycle time group and the editor reach this logic only through `updateButtonsAndMenuState` and `updateElements`, so no signature they use is affected.

The two modify listeners are near copies as well, one for the spinner and one for the combo. Each tests the event source, parses its text, gives up on -1, and then updates the bytes and runs the check. Both can hand their own control's text to `refreshPendingAddition`. I pass the changed text in rather than testing both controls there, because today a change in the combo is not held back by what the spinner's text looks like, and I do not want to introduce that. The source test goes, since each listener is attached to exactly one control.

Take "IWAn" with 16 elements and 3 modules. Today a change of the spinner to 3 makes the receive calculation, the send calculation and the check each turn "IWAn" into "IWA16" and read 3 from the spinner; pressing Add then derives the pair twice more. With the new lines the spinner change builds one `PendingAddition` holding "IWA16" and 3, used for both byte fields and the check. Pressing Add builds one more, and that same object is validated and then added. The arguments reaching the validator and `ProfinetEditUtil.addModule` are identical to today's.

For a plain type such as "8IX" with 2 modules, the element count must not matter. Assuming `isArrayModule` rejects it, as its use here implies, the name stays "8IX" under both versions whatever the combo says. The combo is still parsed before the array test in this case, just as it is now. That is harmless because the combo is created read-only with numeric entries, and it keeps the reading in one straight line.

In `refreshInputAndOutputTableSection` the combo's enabled state depends on the raw list entry, not on the resolved name. After substitution "IBAn" has become something like "IBA8", and I should not assume `isArrayModule` would still accept that. So this method keeps asking `getSelectedModuleType` for the entry as listed and only swaps the old question for a null test. With no selection the combo keeps its previous state, as before.

A test should pin down that the pair which passes validation is the pair that is added: choose "IWAn", 16 and 3, add, and expect three modules of type "IWA16" where they fit. It should also cover a plain type with a changed element count, an output type while the input list is empty, and no selection at all, where both byte fields are blank and nothing is added. A final case is an addition that does not fit: the first result's message appears under key 2, Add is disabled, and the configuration is left alone.

@@ -4,7 +4,9 @@
  * sees the receive and send bytes this would need and what remains, and adds modules to or deletes
  * them from a table. createFormContent must run first: it builds the cycle time section and the
  * module widgets, then fills them, and every refresh method relies on the widgets it creates.
- * Changing the module type, count or element count recomputes the required bytes and asks
+ * The chosen type, count and element count are read together as one PendingAddition, which the
+ * required bytes, the validation and the add itself share. Changing any of them recomputes the
+ * required bytes and asks
  * ProfinetPreEventValidationUtils whether the addition fits. The first failure is shown through
  * the error manager under key 2, and the Add button is disabled. Adds and deletes go to
  * ProfinetEditUtil against the editor's live configuration, and updateElements redraws the page
@@ -144,7 +146,7 @@
 	private static final String EMPTY_STRING = "";
 	/**
 	 * Placeholder in array module type names that is replaced by the element count from the combo
-	 * before validation, byte calculation or adding.
+	 * when a PendingAddition is built.
 	 */
 	private static final String N_COUNT_HOLDER = "n";
 	private Spinner _numberOfModulesSpinner;
@@ -169,6 +171,58 @@
 	private ModuleTableSelectionChangeListener _moduleTableSelectionListener;
 
 	/**
+	 * One addition as the user has set it up on the page: the final module type name and how many
+	 * modules of it to add. Validation, required bytes and the add itself all work on such an
+	 * object, so they cannot disagree about what is being added.
+	 */
+	private static final class PendingAddition {
+		private final String _moduleType;
+		private final int _moduleCount;
+
+		/**
+		 * @param selectedType
+		 *            the entry as it stands in the type list, e.g. "IWAn"
+		 * @param elements
+		 *            the element count, used only for array types
+		 * @param moduleCount
+		 *            how many modules to add
+		 */
+		PendingAddition(String selectedType, int elements, int moduleCount) {
+			_moduleType = resolveModuleType(selectedType, elements);
+			_moduleCount = moduleCount;
+		}
+
+		/**
+		 * Puts the element count into array type names, e.g. "IWAn" with 16 elements becomes
+		 * "IWA16"; other names are returned as they are.
+		 */
+		private static String resolveModuleType(String selectedType, int elements) {
+			if (ProfinetEditorUtils.isArrayModule(selectedType)) {
+				return selectedType.replace(ProfinetForm.N_COUNT_HOLDER, String.valueOf(elements));
+			}
+			return selectedType;
+		}
+
+		java.util.List<BaseValidator.ValidationResult> validate(ProfinetConfiguration configuration) {
+			return ProfinetPreEventValidationUtils.canAddModuleToConfig(configuration, _moduleType, _moduleCount);
+		}
+
+		int getReceiveBytesRequired(ProfinetConfiguration configuration) {
+			return ProfinetPreEventValidationUtils.calculateReceiveBytesRequired(configuration.getModules().size(),
+					_moduleCount, _moduleType);
+		}
+
+		int getSendBytesRequired(ProfinetConfiguration configuration) {
+			return ProfinetPreEventValidationUtils.calculateSendBytesRequired(configuration.getModules().size(),
+					_moduleCount, _moduleType);
+		}
+
+		void addTo(ProfinetConfiguration configuration) {
+			ProfinetEditUtil.addModule(configuration, _moduleType, _moduleCount);
+		}
+	}
+
+	/**
 	 * Constructor ProfinetForm(FormEditor, String, String) The ProfinetForm
 	 * form is added as a page on a FormEditor.
 	 * 
@@ -209,7 +263,7 @@
 		ProfinetForm page = (ProfinetForm) managedForm.getContainer();
 		ProfinetEditor editor = (ProfinetEditor) page.getEditor();
 		headerProfinetForm = editor.getHeaderForm();
-		// Bound to the header form; isAddModuleAllowed and the cycle time group report their
+		// Bound to the header form; showValidationResult and the cycle time group report their
 		// validation messages through it.
 		_errorManager = new ErrorManagerMultiPage(headerProfinetForm);
 		editor.setEditorPageTitle(headerProfinetForm, Messages.ProfinetConfigurator);
@@ -439,16 +493,7 @@
 		_numberOfModulesSpinner.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if (e.getSource() instanceof Spinner) {
-					final Spinner source = (Spinner) e.getSource();
-					final int spinnerValue = ProfinetEditorUtils.getInteger(source.getText());
-					// -1 marks text that is not a number
-					if (spinnerValue == -1) {
-						return;
-					}
-					updateBytesRequired();
-					isAddModuleAllowed();
-				}
+				refreshPendingAddition(_numberOfModulesSpinner.getText());
 			}
 		});
 		_manageEnabledComponents.put(ProfinetUiTags.NumberOfModules.toString(), _numberOfModulesSpinner);
@@ -467,16 +512,7 @@
 		_numberOfElementsCombo.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if (e.getSource() instanceof Combo) {
-					final Combo source = (Combo) e.getSource();
-					final int comboValue = ProfinetEditorUtils.getInteger(source.getText());
-					// -1 marks text that is not a number
-					if (comboValue == -1) {
-						return;
-					}
-					updateBytesRequired();
-					isAddModuleAllowed();
-				}
+				refreshPendingAddition(_numberOfElementsCombo.getText());
 			}
 		});
 		// Starts disabled; refreshInputAndOutputTableSection enables it only when the selected
@@ -766,28 +802,58 @@
 	}
 
 	/**
-	 * Builds the final type name and asks the validator whether that many modules fit; e.g. "IWAn"
-	 * with 16 elements is checked as "IWA16" when it is an array type. It always sets the Add
-	 * button and the error message under key 2 for the active page, even when called only as a
-	 * check.
+	 * Checks the addition currently set up on the page and shows the outcome. Without a selected
+	 * type it returns false and leaves the Add button and the error message as they are.
 	 */
 	private boolean isAddModuleAllowed() {
-		if (!isModuleTypeSelected()) {
-			return false;
-		}
-		// The combo must hold numeric text here; Integer.valueOf throws on anything else,
-		// unlike the modify listeners, which check for -1 first.
+		final PendingAddition addition = readPendingAddition();
+		return addition != null && showValidationResult(addition);
+	}
+
+	/**
+	 * Reads the selected type, the element count and the module count from the widgets in one go.
+	 * 
+	 * @return the addition set up on the page, or null when no type is selected
+	 */
+	private PendingAddition readPendingAddition() {
+		final String selectedType = getSelectedModuleType();
+		if (selectedType == null) {
+			return null;
+		}
+		// The combo must hold numeric text here; Integer.valueOf throws on anything else.
 		final int elements = Integer.valueOf(_numberOfElementsCombo.getText());
-		final int modules = _numberOfModulesSpinner.getSelection();
-		String moduleType = getSelectedModuleType();
-		if (ProfinetEditorUtils.isArrayModule(moduleType)) {
-			moduleType = moduleType.replace(ProfinetForm.N_COUNT_HOLDER, String.valueOf(elements));
-		}
-
+		return new PendingAddition(selectedType, elements, _numberOfModulesSpinner.getSelection());
+	}
+
+	/**
+	 * Recomputes the required bytes and re-runs validation after the module count or the element
+	 * count has changed.
+	 * 
+	 * @param changedText
+	 *            the new text of the changed control
+	 */
+	private void refreshPendingAddition(String changedText) {
+		// -1 marks text that is not a number
+		if (ProfinetEditorUtils.getInteger(changedText) == -1) {
+			return;
+		}
+		final PendingAddition addition = readPendingAddition();
+		updateBytesRequired(addition);
+		if (addition != null) {
+			showValidationResult(addition);
+		}
+	}
+
+	/**
+	 * Validates the addition, then sets the Add button and the error message under key 2 for the
+	 * active page to match.
+	 * 
+	 * @return true when the addition fits
+	 */
+	private boolean showValidationResult(PendingAddition addition) {
 		// An empty result list means the addition is allowed; otherwise only the first result's
 		// message is shown.
-		final java.util.List<BaseValidator.ValidationResult> results = ProfinetPreEventValidationUtils.canAddModuleToConfig(
-				getProfinetConfiguration(), moduleType, modules);
+		final java.util.List<BaseValidator.ValidationResult> results = addition.validate(getProfinetConfiguration());
 
 		if (results.isEmpty()) {
 			_errorManager
@@ -807,30 +873,12 @@
 	 * form, updateElements does that.
 	 */
 	private void doFormAddModule() {
-		if (isModuleTypeSelected()) {
-			final int elements = Integer.valueOf(_numberOfElementsCombo.getText());
-			final int modules = _numberOfModulesSpinner.getSelection();
-			String moduleType = getSelectedModuleType();
-			if (ProfinetEditorUtils.isArrayModule(moduleType)) {
-				moduleType = moduleType.replace(ProfinetForm.N_COUNT_HOLDER, String.valueOf(elements));
-			}
-
-			// Re-validates just before adding, which also updates the button and the error
-			// message.
-			if (isAddModuleAllowed()) {
-				ProfinetEditUtil.addModule(getProfinetConfiguration(), moduleType,
-						modules);
-			}
-		}
-	}
-
-	private boolean isModuleTypeSelected() {
-		// True when either list has a selection; callers check it before getSelectedModuleType,
-		// which needs one.
-		if (_i_modules.getSelectionCount() == 0 && _o_modules.getSelectionCount() == 0) {
-			return false;
-		}
-		return true;
+		final PendingAddition addition = readPendingAddition();
+		// Re-validates just before adding, which also updates the button and the error message;
+		// the object that passed the check is the one that is added.
+		if (addition != null && showValidationResult(addition)) {
+			addition.addTo(getProfinetConfiguration());
+		}
 	}
 
 	/**
@@ -938,59 +986,31 @@
 		this.updateButtonsAndMenuState();
 	}
 
-	private void updateBytesRequired() {
+	private void updateBytesRequired(PendingAddition addition) {
 		// With no type selected both required-bytes fields are blanked instead of calculated.
-		if (isModuleTypeSelected()) {
-			_receiveBytesRequired.setText(String.valueOf(calculateReceiveBytesRequired()));
-			_sendBytesRequired.setText(String.valueOf(calculateSendBytesRequired()));
+		if (addition != null) {
+			final ProfinetConfiguration configuration = getProfinetConfiguration();
+			_receiveBytesRequired.setText(String.valueOf(addition.getReceiveBytesRequired(configuration)));
+			_sendBytesRequired.setText(String.valueOf(addition.getSendBytesRequired(configuration)));
 		} else {
 			_receiveBytesRequired.setText(EMPTY_STRING);
 			_sendBytesRequired.setText(EMPTY_STRING);
 		}
 	}
 
-	private int calculateReceiveBytesRequired() {
-
-		// The calculation uses the current module count, the spinner count and the resolved type
-		// name, e.g. 5 existing modules, 3 to add of "8IX".
-		final int modulesCountTotal = getProfinetConfiguration().getModules().size();
-		final int modulesToAdd = _numberOfModulesSpinner.getSelection();
-		final int elements = Integer.valueOf(_numberOfElementsCombo.getText());
-		String moduleType = getSelectedModuleType();
-		if (ProfinetEditorUtils.isArrayModule(moduleType)) {
-			moduleType = moduleType.replace(ProfinetForm.N_COUNT_HOLDER, String.valueOf(elements));
-		}
-		int requiredBytes = ProfinetPreEventValidationUtils.calculateReceiveBytesRequired(modulesCountTotal,
-				modulesToAdd,
-				moduleType);
-		return requiredBytes;
-	}
-
-	private int calculateSendBytesRequired() {
-
-		// Same inputs as the receive calculation, passed to the send bytes calculation.
-		final int modulesCountTotal = getProfinetConfiguration().getModules().size();
-		final int modulesToAdd = _numberOfModulesSpinner.getSelection();
-		final int elements = Integer.valueOf(_numberOfElementsCombo.getText());
-		String moduleType = getSelectedModuleType();
-		if (ProfinetEditorUtils.isArrayModule(moduleType)) {
-			moduleType = moduleType.replace(ProfinetForm.N_COUNT_HOLDER, String.valueOf(elements));
-		}
-		int requiredBytes = ProfinetPreEventValidationUtils.calculateSendBytesRequired(modulesCountTotal, modulesToAdd,
-				moduleType);
-		return requiredBytes;
-	}
-
+	/**
+	 * Returns the selected entry as it stands in its list, so array types still carry their
+	 * placeholder, e.g. "IBAn"; null when neither list has a selection.
+	 */
 	private String getSelectedModuleType() {
-		String moduleType;
-		// The input list wins when it has a selection; with neither list selected, reading element
-		// 0 of the empty output selection throws, so callers check isModuleTypeSelected first.
+		// The input list wins when it has a selection.
 		if (_i_modules.getSelectionCount() != 0) {
-			moduleType = _i_modules.getSelection()[0];
-		} else {
-			moduleType = _o_modules.getSelection()[0];
-		}
-		return moduleType;
+			return _i_modules.getSelection()[0];
+		}
+		if (_o_modules.getSelectionCount() != 0) {
+			return _o_modules.getSelection()[0];
+		}
+		return null;
 	}
 
 	/**
@@ -1032,10 +1052,10 @@
 		if (_o_modules.getItemCount() == 0 || _outputModuleList[0].compareTo(_o_modules.getItem(0)) != 0) {
 			_o_modules.setItems(_outputModuleList);
 		}
-		updateBytesRequired();
-
-		if (isModuleTypeSelected()) {
-			final String selected = getSelectedModuleType();
+		updateBytesRequired(readPendingAddition());
+
+		final String selected = getSelectedModuleType();
+		if (selected != null) {
 			// The element count combo is enabled only for array types, e.g. "IBAn", and keeps its
 			// last state when no type is selected.
 			_numberOfElementsCombo.setEnabled(ProfinetEditorUtils.isArrayModule(selected));
